The amount payable on the order confirmation screen can be wrong or unclear. A price of ¥299.9 for three people shows as ¥899.6999999999999, a coupon worth more than the order gives a negative amount, and a coupon covering the whole order blocks choosing another one with a prompt to complete the examinee details.

Amounts should be exact, shown with at most two decimals, and never below zero. A discount should count only with an identified coupon, which stays changeable. Tapping the amount payable should show unit price, people, subtotal, coupon and total.

The payable amount lives in `totalpay`, a double that several handlers adjust in turn. A returned person list sets it to `money` times the list size, less `couponprice` when `couponid` is set. The coupon row adds `couponprice` back before reopening the coupon screen, and any return from request 2000 subtracts it again. `onResume` and the payment sheet then format whatever is left. It works only as long as every addition is matched by a subtraction.

The first visible fault is plain binary arithmetic. With `money` at 299.9 and three people, the double product is 899.6999999999999. The whole-number test compares that with 899, fails, and the fallback branch concatenates the raw double, so both the screen and the sheet's button show "¥899.6999999999999". The existing formatting only hides a trailing ".0"; it does nothing for a product that is slightly off.

The second fault is the coupon larger than the order. With `money` at 30, one person and a coupon of 50, `totalpay` becomes -20, and the whole-number branch happily prints "¥-20". Nothing in the calculation stops the discount at the order's value.

The third fault follows from using `totalpay == 0` to mean that nobody has been entered yet. With `money` at 50, one person and a coupon of 50, the total is legitimately zero. Tapping the coupon row again then shows "请完善体检人信息！" although the person is there, and the user cannot swap the coupon. The zero check has to look at the amount before the discount, not after it.

There is also a smaller inconsistency about which discount counts. A new person list applies the discount only when `couponid` is non-null, but the return from the coupon screen subtracts `couponprice` regardless. The field comment says `paymoney` sends the coupon id only when it is non-null, so a discount without an id would be shown without being ordered. I settle on one rule: no id, no discount.

All of this goes away if the total is derived instead of maintained. The inputs are the unit price, the number of people and the coupon, and each handler should record only its own input. I could round after each addition and subtraction and keep the present structure, but that leaves the add-back step and the overloaded zero in place. Deriving the total removes the need for `couponjump`, because a first opening and a reopening become the same action.

The number of people needs its own field. Reading `reservationList.size()` on demand is tempting, but `onResume` puts a blank entry into an empty list so there is always a row to tap, and that entry would be charged as a person. I therefore store `personcount` when request 1000 returns its list, which is the same moment the present code reads the size. Until then it is 0, so the screen still opens with "¥0" in `paynum`, as it does today once `onResume` has overwritten the value from `onCreate`.

For the arithmetic I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. The constructor copies the binary expansion of the double, whereas `valueOf` goes through its decimal text, so 299.9 stays 299.9. Multiplied by 3 it gives 899.7, and the screen shows "¥899.7". The coupon amount is the smaller of `couponprice` and the full amount, so the coupon of 50 on an order of 30 takes off 30 and leaves "¥0". `totalpay` itself becomes a `BigDecimal`, so the sheet formats the same value the screen shows.

One formatter should serve every amount here. It rounds to two decimals, strips trailing zeros and prints in plain notation, so 299.0 is still "¥299" and 299.5 is still "¥299.5". Plain notation matters because stripping 300.00 otherwise prints as 3E+2. I handle zero separately, since some older runtimes leave the scale on a stripped zero and would show "¥0.00". A price with more than two decimals is now rounded on display.

The coupon screen receives the undiscounted amount as text under `taocanprice`. It probably parses it as a number, and I do not want to alter its form, so I still pass `String.valueOf` of a double: an order of 400 goes out as "400.0", just as now. The present add-back also misbehaves if the row is tapped twice before the coupon screen covers it, since the discount is added twice; reading the full amount has no such side effect. An item priced at zero keeps getting the prompt it gets today.

Cancelling the coupon screen needs no special treatment any more. Take a 400 order with a 50 coupon: today it goes from 350 to 400 on reopening and back to 350 on cancel. With derived amounts nothing moves, because `couponid` and `couponprice` change only on result code 2000. The platform delivers `onActivityResult` before `onResume`, so working out the total once in `onResume` covers both child screens.

Getting the number right is half of it; the user also deserves to see where it comes from. The handlers show only the final figure, so after picking a coupon one has to work backwards. I make `paynum` tappable and show a small dialog with unit price, number of people, subtotal, the discount actually taken when a coupon is set, and the amount payable. A dialog needs no layout change, which keeps the feature within this class. Before anyone is entered, the tap gives the same prompt the coupon row uses.

I leave the split in the payment sheet alone: its button shows the screen's total while Zhifubao is given the server's price, as the comment there says. Which of the two should be displayed when they differ is a separate question about the server. The package detail screens that start this activity pass the same Intent as before and need no change.

Tests should pin the amounts at the edges. Three people at 299.9 must read "¥899.7" on the screen and on the sheet's button. A 200 price with three people and a coupon of 30 must give 570, and stay 570 after reopening and cancelling the coupon screen. A coupon equal to or above the order must give "¥0" and still let the coupon row open. An empty returned list with a coupon held must give "¥0", where today's formula yields minus the discount. The dialog should list the coupon line only when a coupon is set.

@@ -3,8 +3,9 @@
  * the people to book through a child screen, applies an optional coupon and submits the order.
  * onCreate fills the header from the Intent extras and seeds reservationList with one blank entry.
  * Tapping a row opens PersonaddActivity (request 1000), whose result replaces the list and sets
- * totalpay to the unit price times the number of people; the coupon row opens CouponActivity
- * (request 2000), whose discount is taken off totalpay. The pay button checks the first entry,
+ * the number of people; the coupon row opens CouponActivity (request 2000), whose result sets the
+ * discount. onResume derives totalpay from the unit price, the people and the coupon, and tapping
+ * the amount shows how it is made up. The pay button checks the first entry,
  * serializes the list into jsonstr and posts it in paymoney, and the server's order number, price
  * and name then drive the payment sheet from showpop, which hands off to WeiXin or Zhifubao. A
  * local "weixinline" broadcast closes the screen, and the right header icon opens a
@@ -12,6 +13,7 @@
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +81,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,10 +189,10 @@
      */
     boolean firstjump = false;
     /**
-     * True until the coupon screen is first opened; after that every reopening adds couponprice
-     * back onto totalpay before sending it, so CouponActivity always sees the undiscounted amount.
-     */
-    boolean couponjump = true;
+     * Number of people in the last list returned from PersonaddActivity, 0 until one comes back.
+     * Kept apart from reservationList.size(), which also counts the blank row of addNullListItem.
+     */
+    int personcount = 0;
     private List<YuYueBean.ReservationListBean> reservationList = new ArrayList<>();
     /**
      * Never reassigned here, so every entry made by addNullListItem is blank; the pay handler
@@ -215,16 +218,16 @@
     RelativeLayout yhq;
     /**
      * couponid and couponprice come from CouponActivity's result; couponid being non-null is what
-     * makes request 1000 subtract the discount and paymoney send couponId.
+     * makes couponamount return a discount and paymoney send couponId.
      */
     String couponid;
     double couponprice;
     /**
-     * totalpay = money × people − couponprice; e.g. money 299.5, two people and a 50 coupon give
-     * 549.0.
+     * totalpay = money × personcount − couponamount(), worked out anew in every onResume; e.g.
+     * money 299.5, two people and a 50 coupon give 549.
      */
     double money;//商品价格
-    double totalpay;
+    BigDecimal totalpay = BigDecimal.ZERO;
     @Bind(R.id.dkm)
     RelativeLayout dkm;
     @Bind(R.id.view2)
@@ -263,19 +266,9 @@
         tctitle.setText(taocan.getName());
         GoodsbiaoAdapter goodsbiaoAdapter = new GoodsbiaoAdapter(taocan.getLabels(), FirmorderActivity.this);
         contentdes.setAdapter(goodsbiaoAdapter);
-        // Whole-number prices lose the ".0": BigDecimal of 299.0 equals BigDecimal of its int part
-        // 299, so "¥299" is shown, while 299.5 fails the compare and "¥299.5" is shown.
-        BigDecimal bigDecimal = new BigDecimal(money);
-        BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
-        if (bigDecimal1.compareTo(bigDecimal) == 0) {
-            totalprice.setText("¥" + bigDecimal1);
-            // onResume runs right after this and overwrites paynum with totalpay, which is still 0
-            // until a person list comes back.
-            paynum.setText("¥" + bigDecimal1);
-        } else {
-            totalprice.setText("¥" + money);
-            paynum.setText("¥" + money);
-        }
+        // paynum is left to onResume, which runs right after this and shows totalpay, still 0 until
+        // a person list comes back.
+        totalprice.setText(formatmoney(BigDecimal.valueOf(money)));
         ImageLoader.getInstance().displayImage(taocan.getFullPic(), img, options);
         // The WeChat API handle is created and registered with the app id here, before any payment
         // can be started.
@@ -324,8 +317,8 @@
     }
 
     /**
-     * Request 1000 replaces the person list and recomputes totalpay; request 2000 applies the
-     * coupon discount.
+     * Request 1000 replaces the person list and the number of people; request 2000 stores the
+     * chosen coupon. onResume runs next and works out totalpay from them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,12 +326,7 @@
         if (requestCode == 1000 && resultCode == 1000) {
             reservationList.clear();
             reservationList.addAll((List<YuYueBean.ReservationListBean>) data.getSerializableExtra("tijianlist"));
-            if (couponid != null) {
-                // E.g. money 200, three people and couponprice 30 give 570.
-                totalpay = money * reservationList.size() - couponprice;
-            } else {
-                totalpay = money * reservationList.size();
-            }
+            personcount = reservationList.size();
             adapter.notifyDataSetChanged();
             firstjump = true;
         }
@@ -346,18 +334,13 @@
             couponid = data.getStringExtra("couponid");
             couponprice = data.getDoubleExtra("couponprice", 0);
         }
-        // Runs on any return from CouponActivity, not only result 2000; because the coupon button
-        // added the old discount back, a cancelled reopening subtracts the same couponprice again
-        // and the net total is kept (400 → 350 after a 50 coupon, 400 on reopening, 350 after
-        // cancel).
-        if (requestCode == 2000) {
-            totalpay -= couponprice;
-        }
-    }
-
-    /**
-     * Runs after either child screen closes: refreshes paynum from totalpay and restores the blank
-     * row when the list came back empty.
+        // Any other return from CouponActivity leaves the coupon fields alone, so a cancelled
+        // reopening keeps the coupon chosen before.
+    }
+
+    /**
+     * Runs after either child screen closes: works out totalpay, shows it in paynum and restores
+     * the blank row when the list came back empty.
      */
     @Override
     protected void onResume() {
@@ -370,14 +353,9 @@
             addNullListItem();
             firstjump = false;
         }
-        // Same whole-number formatting as in onCreate, applied to totalpay.
-        BigDecimal bigDecimal = new BigDecimal(totalpay);
-        BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
-        if (bigDecimal1.compareTo(bigDecimal) == 0) {
-            paynum.setText("¥" + bigDecimal1);
-        } else {
-            paynum.setText("¥" + totalpay);
-        }
+        // E.g. money 200, three people and couponprice 30 give 570.
+        totalpay = fullamount().subtract(couponamount());
+        paynum.setText(formatmoney(totalpay));
 
 
     }
@@ -405,6 +383,61 @@
     }
 
     /**
+     * Unit price times the number of people, before any coupon. BigDecimal.valueOf keeps the
+     * decimal digits of money, so 299.9 for three people is exactly 899.7.
+     */
+    private BigDecimal fullamount() {
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(personcount));
+    }
+
+    /**
+     * The discount really taken off: 0 without a coupon, and never more than the full amount, so
+     * totalpay cannot drop below 0.
+     */
+    private BigDecimal couponamount() {
+        if (couponid == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponprice).min(fullamount());
+    }
+
+    /**
+     * Shows at most two decimals and no trailing zeros: "¥299", "¥299.5", "¥899.7".
+     */
+    private String formatmoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a stripped zero and would print "0.00".
+        if (rounded.signum() == 0) {
+            return "¥0";
+        }
+        // toPlainString because 300.00 without its zeros would otherwise print as 3E+2.
+        return "¥" + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lists how totalpay is made up; the coupon line appears only when a coupon is chosen.
+     */
+    private void showamountdetail() {
+        if (personcount == 0) {
+            ToastUtils.showShort("请完善体检人信息！");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("单价：").append(formatmoney(BigDecimal.valueOf(money))).append("\n");
+        detail.append("人数：").append(personcount).append("\n");
+        detail.append("小计：").append(formatmoney(fullamount())).append("\n");
+        if (couponid != null) {
+            detail.append("优惠券：-").append(formatmoney(couponamount())).append("\n");
+        }
+        detail.append("应付：").append(formatmoney(totalpay));
+        new AlertDialog.Builder(FirmorderActivity.this)
+                .setTitle("金额明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Uses the app-wide LocalBroadcastManager; any local broadcast with action "weixinline"
      * finishes this screen.
      */
@@ -425,7 +458,7 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.reuturnimg, R.id.pay, R.id.rightimg, R.id.yhq, R.id.dkm})
+    @OnClick({R.id.reuturnimg, R.id.pay, R.id.rightimg, R.id.yhq, R.id.dkm, R.id.paynum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reuturnimg:
@@ -453,28 +486,22 @@
                 }
                 break;
             case R.id.yhq:
-                // totalpay stays 0 until a person list comes back from request 1000, so the coupon
-                // screen is blocked until then.
-                if (totalpay == 0) {
+                // The full amount stays 0 until a person list comes back from request 1000, so the
+                // coupon screen is blocked until then. totalpay is no test for that: a coupon that
+                // covers the whole order also brings it to 0.
+                if (fullamount().signum() == 0) {
                     ToastUtils.showShort("请完善体检人信息！");
                 } else {
-                    if (couponjump) {
-                        Intent i = new Intent(FirmorderActivity.this, CouponActivity.class);
-                        i.putExtra("taocanid", taocanid);
-                        i.putExtra("taocanprice", String.valueOf(totalpay));
-                        startActivityForResult(i, 2000);
-                        couponjump = false;
-                    } else {
-                        // Puts the earlier discount back so the price sent to CouponActivity is
-                        // the full amount; onActivityResult then subtracts the new or unchanged
-                        // couponprice.
-                        totalpay=totalpay+couponprice;
-                        Intent intent = new Intent(FirmorderActivity.this, CouponActivity.class);
-                        intent.putExtra("taocanid", taocanid);
-                        intent.putExtra("taocanprice", String.valueOf(totalpay));
-                        startActivityForResult(intent, 2000);
-                    }
+                    // CouponActivity always gets the undiscounted amount, as the text of a double
+                    // such as "400.0".
+                    Intent intent = new Intent(FirmorderActivity.this, CouponActivity.class);
+                    intent.putExtra("taocanid", taocanid);
+                    intent.putExtra("taocanprice", String.valueOf(fullamount().doubleValue()));
+                    startActivityForResult(intent, 2000);
                 }
+                break;
+            case R.id.paynum:
+                showamountdetail();
                 break;
 
 
@@ -502,15 +529,9 @@
         TextView view1 = (TextView) inflate.findViewById(R.id.surplus);
         quict = (ImageView) inflate.findViewById(R.id.quict);
         Button btn = (Button) inflate.findViewById(R.id.paybtn);
-        // The button label shows totalpay with the whole-number formatting, while Zhifubao is
-        // given the server's price.
-        BigDecimal bigDecimal = new BigDecimal(totalpay);
-        BigDecimal bigDecimal1 = new BigDecimal(bigDecimal.intValue());
-        if (bigDecimal1.compareTo(bigDecimal) == 0) {
-            btn.setText("确认支付(¥" + bigDecimal1 + ")");
-        } else {
-            btn.setText("确认支付(¥" + totalpay + ")");
-        }
+        // The button label shows totalpay just as paynum does, while Zhifubao is given the
+        // server's price.
+        btn.setText("确认支付(" + formatmoney(totalpay) + ")");
         quict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
